If saving the user's permanently trusted certificates fails partway, for example because the disk is full, the existing key store file is already wiped and every earlier decision is lost. A failed save should leave the previously saved file complete and usable.

saveKeyStore opens a FileOutputStream directly on keyStoreFile and then calls mKeyStore.store. Opening that stream truncates the file to zero bytes before anything new is written. If store or close then throws, or the process dies in between, the old contents are gone and what remains is empty or partial. The damage probably goes beyond lost entries: whatever reads the file at the next start most likely fails on it. DefaultCommunicator takes its trust manager from DefaultTrustManager.getInstance(), so connections could suffer too, though how getInstance reacts to a damaged file still has to be checked.

Say the file holds three certificates and the user accepts a fourth while the disk is full. Under the present lines the three saved entries are destroyed and the fourth is not stored either. With the new lines the failure hits a sibling file whose name ends in .tmp, the exception still reaches the caller, and keyStoreFile still holds its three certificates. When the disk has room, both versions end with four entries in keyStoreFile.

I write the whole store to the sibling, close it, and only then move it over the real file. Keeping a backup copy and restoring it on error would not help if the process is killed mid-write. File.renameTo is unreliable when the target exists on some platforms, so I use Files.move with REPLACE_EXISTING, which also throws when it fails. It works equally when keyStoreFile does not exist yet. The outer finally deletes the temporary file, which does nothing after a successful move.

The temporary name is fixed, so two handshakes saving at once could move a half-written file into place; making the method synchronized prevents that within one instance. One new requirement is that the directory must be writable, not just the file, and a symbolic link at that path would be replaced by a plain file. I do not force the data to disk, so a power cut is not fully covered. A test should make the store step fail and check that the old file is byte for byte the same and no .tmp file remains, then check that a normal save replaces it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -251,16 +253,27 @@
     }
   }
   
-  private void saveKeyStore() throws Exception
-  {
-    FileOutputStream os =  new FileOutputStream(keyStoreFile);
-    try
-    {
-      mKeyStore.store(os, password);
+  private synchronized void saveKeyStore() throws Exception
+  {
+    //Write to a temporary file first, so that a failed save leaves the existing key store intact
+    File tempFile = new File(keyStoreFile.getPath() + ".tmp");
+    try
+    {
+      FileOutputStream os = new FileOutputStream(tempFile);
+      try
+      {
+        mKeyStore.store(os, password);
+      }
+      finally
+      {
+        os.close();
+      }
+      Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     finally
     {
-      os.close();
+      //Only still there if the save failed
+      tempFile.delete();
     }
   }
 
